When a partner operation fails, the member screen pops up the same message twice in a row, and three times when the event carries code "1". Toasts queue, so the user keeps seeing an error that has already been read, as if several things had failed. Each event should show its message at most once. The list and dialog updates, and the success message for code "1", should stay as they are.

PartnerEventData and PartnerNotEventData are both annotated with @Subscribe and both take a PartnerEvent, so EventBus delivers every post to each of them. Both begin with the same check: if event.isSuccess is false, they call Toast.makeText with event.msg. PartnerNotEventData then looks at event.code, and if it equals "1" it passes event.msg to ToastHelper.ShowTextShort without asking whether the event succeeded. The repetition comes from two methods claiming the same job, plus a second condition that overlaps the first.

I want one method to own the message. PartnerNotEventData is the better home, because it already holds both the failure message and the code "1" message, so the choice between them can be a plain either/or in one place. PartnerEventData is then left with updating the views. Keeping the failure Toast in PartnerEventData would also work, but the rule of one message per event would then be spread over two methods that have to agree. Merging the two subscribers is another route, but they are public methods and the problem does not require touching their names or signatures.

Take a failed event with msg "error" and code "0". Today each subscriber shows "error", so it appears twice; afterwards only PartnerNotEventData shows it, once. With code "1" and the same failure, today there are two Toasts and one ToastHelper call, three in all. Afterwards the failure branch wins, the ToastHelper branch is skipped, and the user sees it once. A successful event with code "1" still shows its message once through ToastHelper, and a successful event with any other code still shows nothing.

The redraw must not become tied to which message was chosen. Today adapter.notifyDataSetChanged() runs for code "1" whether or not the event succeeded, so I keep it under its own check on the code after the message has been picked. The failure check also stays ahead of the first read of event.code, so a failed event that has no code still gets its message out before that comparison, as it does now. In PartnerEventData the tag handling continues to run for failed events, since the check being dropped never returned early. Neither failure check looks at isOther, so failures with that flag set keep their message too.

One small consequence is timing: the failure message now comes only from the second subscriber, and I would not rely on which of the two EventBus calls first, so it may be requested after the view update instead of before it. That should not matter to the user. A test should post a failed event with code "0", a failed one with code "1", and a successful one with code "1", and expect exactly one message each time. It should also check that both code "1" events still redraw the list, and that a successful event with another code stays silent.

@@ -134,11 +134,9 @@
     @Subscribe
     public void PartnerEventData(PartnerEvent event){
         Log.i("wdylisract",new Gson().toJson(event));
-        // A failed event shows its message, but processing does not stop here; the tag handling
-        // below still runs.
-        if(!event.isSuccess){
-            Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
-        }
+        // This handler only updates the views. The message of an event, failed or not, is shown by
+        // PartnerNotEventData, which receives the same post. The tag handling below runs for
+        // failed events too.
         // Events with isOther set are ignored by this handler.
         if (!event.isOther) {//搭档
             if (event.tag == 1) {
@@ -164,18 +162,21 @@
         }
     }
     /**
-     * Receives the same events as PartnerEventData. When code is "1", it shows the message and
-     * redraws the member list.
+     * Receives the same events as PartnerEventData and is the only one of the two that shows
+     * messages. An event shows its message at most once: when it failed, or when it succeeded
+     * with code "1". Code "1" also redraws the member list, whether the event failed or not.
      */
     @Subscribe
     public void PartnerNotEventData(PartnerEvent event){
+        // The failure check comes first, so a failed event with code "1" does not show its message
+        // a second time through ToastHelper.
         if(!event.isSuccess){
             Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
+        }else if(event.code.equals("1")) {
+            ToastHelper.ShowTextShort(NewPartnerActivity.this, event.msg);
         }
-        // A failed event whose code is "1" shows its message twice: once as a Toast above and once
-        // through ToastHelper.
+        // The redraw depends on the code alone, not on which message was shown.
         if(event.code.equals("1")) {
-            ToastHelper.ShowTextShort(NewPartnerActivity.this, event.msg);
             adapter.notifyDataSetChanged();
         }
     }
